The terms and privacy line on the welcome screen can only be used by tapping the exact words. A screen reader gets the whole line as one piece of text, with nothing to say that it contains two links and no dependable way to open either one. People have to be able to read the terms and the privacy policy before they sign up, so both documents should be openable from the screen reader's actions menu, each under the words already used in the line. Touch behaviour and the look of the line should stay as they are.

The terms line is one string resource in which underscores mark the links. The present code splits it on the underscore, appends every segment to an annotated string, and gives the odd segments a medium weight and the textMonoWhite color. While doing so it records the builder length before and after each odd segment in linkOffsets, a flat list of integers. The click handler later cuts that list into pairs, finds the pair that contains the tapped character, and calls onTermsClick for index 0 or onPrivacyClick for index 1.

That handler is the only way to reach the two callbacks from this line. It takes a character offset, and an offset only exists when a pointer lands on the text. The modifier on the text sets padding and nothing else, so no semantics describe the links. A screen reader therefore gets a sentence to read out, but no separate targets in it and no action to run. If the service falls back to a simulated tap somewhere on the text, it is a matter of luck whether the tap hits a link.

The example in the present comment makes this concrete. For "By continuing you accept our _Terms_ and _Privacy Policy_." the offsets are 29, 34, 39 and 53. A finger on offset 31 opens the terms, and a finger on offset 45 opens the privacy policy. Someone using a screen reader cannot aim at offset 31. They hear the sentence, and the styling that marks the two links for sighted users means nothing to them.

The platform has a fitting tool for one text node with several targets, namely custom accessibility actions. Each action has a label and a lambda, and the screen reader lists the labels in its actions menu. With the same example the node offers "Terms" and "Privacy Policy", and choosing one calls the same callback as a tap on that word. The labels come out of the string resource itself, so they follow its translations and I need no new strings.

I consider two other routes. One is to split the line into separate text composables, each with its own clickable modifier. That gives real focus targets, but the sentence then no longer wraps and centers as one paragraph, and translations that put words around the links differently become awkward to lay out. The other is the link annotation support in newer Compose text libraries. It is probably the better long-term answer, but I would have to check which Compose version the project uses, and semantics with custom actions work without that question.

The flat offset list is a poor base for this, because an action needs the words of the link as well as its range. So I replace it with a small TermsLink holding label, start and end, and a TermsText holding the unmarked text together with its links. The parsing moves into parseTermsText, an ordinary function without any Compose dependency. For the example it returns the sentence without underscores and two links, "Terms" from 29 to 34 and "Privacy Policy" from 39 to 53, which are the same ranges as before.

Next I want touch and accessibility to agree on which link opens what. At present that knowledge is the when on indexes 0 and 1 inside the click handler, and a second copy for the actions could drift apart from it. I pair the links with the two callbacks once, by zipping them in order into linkHandlers. Both the tap lookup and the action list read from those pairs. The rule that the string must name terms first and privacy second stays, and the comment still says so.

Zipping also preserves what happens with an unexpected number of links. With "_A_ _B_ _C_" the present handler finds index 2 for a tap on C, and the when has no branch for it, so nothing happens. Under the new code the third link has no partner in the callback list and is missing from linkHandlers, so a tap on C finds nothing, and no action is offered for it. It still gets the link styling, because the styling walks over all parsed links. A string with only one link still opens the terms.

An empty pair of underscores needs a little care. "__ and _Privacy_" gives a first link with an empty label at 0 to 0 and a second one from 5 to 12. No tap can fall into an empty range, but an action with a blank label would show up as a nameless entry in the menu. I drop blank labels from the actions, and I do it after the zip. If I filtered first, the privacy link would move up to first place and open the terms.

The tap test keeps its bounds: the start is included and the end is not. Offset 29 opens the terms, offset 33 is the last one that does, and offset 34 falls on the space after the word and does nothing. Offset 53 is the full stop and also does nothing. Since the link ranges never overlap, taking the first pair that matches gives the same answer as the index search did.

The styled text has to come out the same as well. I append the plain text once and lay the span over each range with addStyle instead of wrapping each appended word in withStyle. The color and the weight are unchanged. I read textMonoWhite before entering remember, because it may well be a composable getter, and the calculation block of remember cannot call one. The color is a key there, so a theme change still rebuilds the string.

The other remembered values need keys that match what they capture. The parsed text depends on the string, so a language change parses again. linkHandlers depends on the parsed text and on both callbacks, so a new lambda from the caller reaches the tap handler and the actions alike. The click handler and the action list both hang off linkHandlers. Each action returns true after calling its callback, which tells the service that the action was handled.

The semantics go after the padding in the modifier chain. The text has 32 dp of padding above and below and 24 dp at the sides, and I would rather have the focus outline sit around the words than around that empty space. How much the order matters probably depends on the Compose version, but this order is right in either case. This does not make the links focusable with a hardware keyboard, since custom actions only serve accessibility services. That would be separate work.

A plain unit test can cover parseTermsText: the example sentence with its two ranges and labels, a string without underscores that yields no links, and the string with an empty marker. A Compose test on the line should check that the node carries two custom actions labelled with the link words, that running the first calls only onTermsClick, and that running the second calls only onPrivacyClick. A tap inside each range and one just past the end of the first would pin the touch behaviour.

@@ -3,7 +3,8 @@
  * Facebook, sign-up and sign-in buttons and a terms and privacy line at the bottom. It holds no
  * state of its own. Every tap or login result goes straight to a callback from the caller, and
  * only the Facebook button reads the view state. The terms line turns the underscore-marked parts
- * of one string resource into two clickable links.
+ * of one string resource into two clickable links, and offers the same links as named actions to
+ * accessibility services.
  */
 package co.telsaren.feature.auth.welcome
 
@@ -24,11 +25,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import co.telsaren.feature.auth.welcome.buttons.FacebookButton
 import co.telsaren.feature.auth.welcome.buttons.GoogleButton
@@ -109,6 +112,29 @@
     }
 }
 
+// The terms line without its underscore markers, and the links that the markers enclosed.
+internal data class TermsText(val plainText: String, val links: List<TermsLink>)
+
+// start is the offset of the first character of the link in the plain text, end is the offset just
+// after its last character.
+internal data class TermsLink(val label: String, val start: Int, val end: Int)
+
+// For "By continuing you accept our _Terms_ and _Privacy Policy_." the links are "Terms" at 29..34
+// and "Privacy Policy" at 39..53.
+internal fun parseTermsText(source: String): TermsText {
+    val plainText = StringBuilder()
+    val links = mutableListOf<TermsLink>()
+    // Every odd segment between underscores is a link
+    source.split("_").forEachIndexed { index, segment ->
+        val start = plainText.length
+        plainText.append(segment)
+        if (index % 2 != 0) {
+            links.add(TermsLink(label = segment, start = start, end = plainText.length))
+        }
+    }
+    return TermsText(plainText.toString(), links)
+}
+
 @Composable
 private fun TermsPrivacyText(
     onPrivacyClick: () -> Unit,
@@ -116,44 +142,47 @@
     modifier: Modifier = Modifier
 ) {
     val termsString = stringResource(id = R.string.welcome_screen_terms_and_privacy)
-    // Every odd segment between underscores is a highlighted, clickable link
-    val termsStringSplit = termsString.split("_")
-    // Holds the start and end offset of each highlighted segment as consecutive pairs, which the
-    // click handler reads.
-    val linkOffsets = mutableListOf<Int>()
-    val annotatedString = buildAnnotatedString {
-        termsStringSplit.forEachIndexed { index, word ->
-            if (index % 2 != 0) {
-                // length is the builder's text length so far, so the two adds bracket the appended
-                // word. For "By continuing you accept our _Terms_ and _Privacy Policy_." the
-                // offsets become [29, 34, 39, 53].
-                linkOffsets.add(length)
-                withStyle(
-                    style = SpanStyle(
-                        color = MaterialTheme.colors.textMonoWhite,
-                        fontWeight = FontWeight.Medium
-                    )
-                ) {
-                    append(word)
+    val termsText = remember(termsString) { parseTermsText(termsString) }
+    val linkColor = MaterialTheme.colors.textMonoWhite
+    val annotatedString = remember(termsText, linkColor) {
+        buildAnnotatedString {
+            append(termsText.plainText)
+            termsText.links.forEach { link ->
+                addStyle(
+                    style = SpanStyle(color = linkColor, fontWeight = FontWeight.Medium),
+                    start = link.start,
+                    end = link.end
+                )
+            }
+        }
+    }
+
+    // The first link always opens terms and the second privacy, so the string resource must list
+    // them in that order. zip leaves out a third link, which then does nothing.
+    val linkHandlers = remember(termsText, onTermsClick, onPrivacyClick) {
+        termsText.links.zip(listOf(onTermsClick, onPrivacyClick))
+    }
+
+    // A tap outside every link finds no handler and does nothing.
+    val onTextClick: (Int) -> Unit = remember(linkHandlers) {
+        { offset ->
+            val clickedLink = linkHandlers.firstOrNull { (link, _) -> offset in link.start until link.end }
+            clickedLink?.second?.invoke()
+        }
+    }
+
+    // ClickableText only reacts to taps on a character, so screen readers get each link as an
+    // action named after its own words. Blank links are dropped only here, after the pairing, so
+    // that they cannot shift the next link to another handler.
+    val linkActions = remember(linkHandlers) {
+        linkHandlers
+            .filter { (link, _) -> link.label.isNotBlank() }
+            .map { (link, onLinkClick) ->
+                CustomAccessibilityAction(link.label) {
+                    onLinkClick()
+                    true
                 }
-                linkOffsets.add(length)
-            } else append(word)
-        }
-    }
-
-    // Pairs the offsets into ranges and takes the first range that holds the tapped character.
-    // With [29, 34, 39, 53], offset 31 hits range 0 and offset 45 hits range 1.
-    val onTextClick: (Int) -> Unit = remember(onTermsClick, linkOffsets, onPrivacyClick) {
-        { offset ->
-            val clickedLink = linkOffsets.chunked(2).indexOfFirst { (start, end) -> offset in start until end }
-            // The first link always opens terms and the second privacy, so the string resource
-            // must list them in that order. A tap outside any link gives -1 and a third link gives
-            // 2, and neither does anything.
-            when (clickedLink) {
-                0 -> onTermsClick()
-                1 -> onPrivacyClick()
             }
-        }
     }
 
     // Plain text uses a fixed color with the caption style, while the links keep the theme color
@@ -164,7 +193,9 @@
             color = Color(0xFFCFCCD2),
             textAlign = TextAlign.Center
         ),
-        modifier = modifier.padding(vertical = 32.dp, horizontal = 24.dp),
+        modifier = modifier
+            .padding(vertical = 32.dp, horizontal = 24.dp)
+            .semantics { customActions = linkActions },
         onClick = onTextClick
 
     )
